The Bluetooth screen lists nearby devices in the order their advertisements happen to arrive. The signal strength delivered with each scan result is ignored, so where several piles stand close together the one beside the user can end up at the bottom. Please list devices strongest signal first, and let the order follow clear changes in signal during a scan, without rows swapping on every small fluctuation. A device must still appear only once, one with no usable reading belongs at the end, and connection progress must stay on the row the user tapped.

In onLeScan, the scan callback receives rssi and never reads it. A device whose address is not yet in list gets a MyBluetoothDevice, which list.add puts at the end, and the adapter is told to redraw. A device that is already listed hits the address check and returns. The order on screen is therefore the order of first discovery, which says nothing about distance.

That order matters because the user has to pick one physical pile out of several. Signal strength is the only hint about proximity that a scan result carries, and it is already a parameter of the callback. Suppose device B is heard first at -80 and device A second at -50. Under the present lines the list reads B, A, although A is much the stronger. With the new lines B is placed first, then A finds that B is weaker and goes in at index 0, so the list reads A, B.

The simplest version would sort once, when a device is first found. I don't think that is enough, because a single reading is noisy and the user may walk towards a pile while the scan is running. The address check already sees repeated advertisements, so it is the natural point to reconsider a row's place. Whether the library delivers every repeat probably depends on how it is configured, which still has to be checked. If it drops them, the order simply rests on the first reading.

The opposite extreme, sorting again on every advertisement, would be worse than today. Readings from a stationary device fluctuate by several dBm, so two similar piles would keep swapping under the user's finger. I therefore remember the reading that gave each row its place, and move the row only when a new reading differs from it by at least 8 dBm. Comparing with the placed reading rather than the previous one also means that a slow drift adds up and eventually counts.

Take a list of A at -50, D at -65 and C at -70. A reading of -63 for C differs by 7, so nothing happens and the stored -70 stays. A reading of -62 differs by 8, so C is taken out, the first row weaker than -62 is D at index 1, and the list becomes A, C, D. Under the present lines neither reading has any effect, because the address check returns.

I prefer inserting at the right index to calling a sort with a comparator. Only one row can be out of place at a time, so one search for the first weaker row is enough. The comparison is strict, so a row with an equal reading goes behind the ones already there and ties don't cause needless movement. It also makes it easy to tell whether the index really changed, and the adapter is redrawn only in that case.

The stored readings could live on MyBluetoothDevice, but that model is probably used by the adapter and perhaps elsewhere, and ordering is a concern of this screen alone. A map from address to placed reading keeps the change local. It is cleared together with list when a scan starts. If list is emptied in some other way, a leftover entry does no harm, because a device that is found again is treated as new and its entry is overwritten.

Android reports 127 when no signal strength is available. Taken literally, that value would put the device above everything else, which is exactly wrong. A new device with 127 is instead ranked at -200, below any real reading, so it lands at the end but is still listed. Its first real reading then differs by far more than 8 and moves it to its proper place. For a device that is already placed, a 127 is ignored, since a missing reading is no evidence that the pile has become weaker.

Moving rows has a consequence for the connection flow. The tap handler captures position, and the connection callbacks later call adapter.notifyItemChanged with that same number. This works only while the tapped row stays at that index. The handler does stop a running scan, but a result that is already queued may still arrive afterwards and insert or move a row above the tapped one. The new text would then be set on the right object while a different row was redrawn.

So the tap handler and its callbacks should find the row again by its object each time they redraw it. I compare by identity rather than with equals, because I want the very instance that was tapped and don't want to depend on how the model defines equality. Ignoring late results once the scan has stopped would be an alternative, but it relies on the exact moment at which the library changes its scanning state, and it would lose devices that are otherwise valid.

The lookup also settles what happens when the row no longer exists. requestScan calls mBle.disconnectAll and then clears list, so a disconnect callback can run for a device that isn't listed any more. Today it asks for a redraw at the old index, whatever is there now. With the lookup the index is -1 and nothing is redrawn, while the rest of the callback, such as dismissing BleDialog, runs as before.

I keep notifyDataSetChanged for placement instead of switching to finer move and insert notifications. It is what the scan callback uses today, and with the 8 dBm threshold it should be called rarely after the first seconds of a scan. The new helpers touch list and the adapter from the same callbacks that already touch them, so they add no new threading assumption. The search over list is linear, as the existing address check is, and that is fine for the number of devices in range.

The comment on list says that onLeScan skips repeats, and the one on initListener says that the callbacks update the row by position. Both would become false, so they need new wording. Everything else I add is private, apart from the companion object itself, whose constants are all private. The program registers checkPile on BleActivity with the bus by its name and its String parameter, and injects the activity through its members injector; neither is affected.

A test should pin down the order for devices found weakest first, the position of equal readings, and the boundary between 7 and 8 dBm. It should also cover 127 both for a new device and for a listed one, and check that repeated results never create a second row for an address. For the connection side, the useful case is a tapped row that moves from index 0 to index 1 before a callback arrives: the redraw has to be requested for index 1. After a cleared list, no redraw should be requested at all.

@@ -66,10 +66,33 @@
     private val bleAdapter = BleAdapter()
 
     /**
-     * Scan results shown by bleAdapter, holding at most one entry per address because onLeScan
-     * skips repeats.
+     * Scan results shown by bleAdapter, strongest signal first, holding at most one entry per
+     * address because onLeScan only moves the row of a repeated device.
      */
     private val list = ArrayList<MyBluetoothDevice>()
+
+    /**
+     * Signal strength in dBm that gave each row its current place, keyed by device address.
+     */
+    private val mPlacedRssi = HashMap<String, Int>()
+
+    companion object {
+        /**
+         * Change in dBm a listed device must show before its row is placed again, so that rows do
+         * not swap on every small fluctuation.
+         */
+        private const val RSSI_MOVE_STEP = 8
+
+        /**
+         * Value Android reports when no signal strength is available.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
+         * Rank of a device without a reading, far below any real signal strength.
+         */
+        private const val RSSI_WEAKEST = -200
+    }
 
     /**
      * Set when a connection reports connected and cleared on connecting or disconnected, so the
@@ -136,25 +159,30 @@
             if (mBle.isBleEnable) {
                 mBle.disconnectAll()
                 list.clear()
+                mPlacedRssi.clear()
                 bleAdapter.notifyDataSetChanged()
                 BleLog.e("Thread::", Thread.currentThread().name)
                 mBle.startScan(object : BleScanCallback<BleDevice>() {
                     override fun onLeScan(device: BleDevice, rssi: Int, scanRecord: ByteArray?) {
                         // Devices with a null name are never listed.
                         device.bleName ?: return
-                        // Linear duplicate check by address; repeated advertisements from the same
-                        // device return here without touching the adapter.
-                        for (it in list) {
-                            if (it.address == device.bleAddress) {
-                                return
+                        // Linear lookup by address; a repeated advertisement never adds a second
+                        // row, it only moves the listed one once its signal has changed enough.
+                        val listedDevice = list.find { it.address == device.bleAddress }
+                        if (listedDevice != null) {
+                            if (needsNewPlace(device.bleAddress, rssi)) {
+                                placeBySignal(listedDevice, device.bleAddress, rssi)
                             }
+                            return
                         }
                         val myBleDevice =
                             MyBluetoothDevice()
                         myBleDevice.name = device.bleName
                         myBleDevice.address = device.bleAddress
-                        list.add(myBleDevice)
-                        bleAdapter.notifyDataSetChanged()
+                        placeBySignal(
+                            myBleDevice, device.bleAddress,
+                            if (rssi == RSSI_UNAVAILABLE) RSSI_WEAKEST else rssi
+                        )
                     }
 
                     // Called when the 10000 scan period ends, releasing the refresh spinner.
@@ -316,19 +344,59 @@
     }
 
     /**
+     * Tells whether a new reading of a listed device differs by at least RSSI_MOVE_STEP from the
+     * one its row was placed with. A missing reading never moves a row.
+     */
+    private fun needsNewPlace(address: String, rssi: Int): Boolean {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return false
+        }
+        val placedRssi = mPlacedRssi[address] ?: return true
+        return Math.abs(rssi - placedRssi) >= RSSI_MOVE_STEP
+    }
+
+    /**
+     * Puts a new or already listed row in front of the first row with a weaker signal, or at the
+     * end when there is none. The adapter is only refreshed when the row's index changes.
+     */
+    private fun placeBySignal(row: MyBluetoothDevice, address: String, rssi: Int) {
+        val from = list.indexOfFirst { it === row }
+        if (from != -1) {
+            list.removeAt(from)
+        }
+        val weaker = list.indexOfFirst { (mPlacedRssi[it.address] ?: RSSI_WEAKEST) < rssi }
+        val to = if (weaker == -1) list.size else weaker
+        list.add(to, row)
+        mPlacedRssi[address] = rssi
+        if (from != to) {
+            bleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws a row wherever it is now, and does nothing when it is no longer listed.
+     */
+    private fun notifyRowChanged(row: MyBluetoothDevice) {
+        val position = list.indexOfFirst { it === row }
+        if (position != -1) {
+            bleAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Tapping a row stops any running scan, marks the row as connecting, removes an existing bond
      * with the same address, then connects by address. The connect callbacks below update that
-     * same row by position and manage the progress dialogs.
+     * same row, looking up its current index each time, and manage the progress dialogs.
      */
     override fun initListener() {
-        bleAdapter.setOnItemClickListener { adapter, view, position ->
+        bleAdapter.setOnItemClickListener { _, _, position ->
             ProgressDialogUtil.showProgressDialog(this)
             if (mBle.isScanning) {
                 mBle.stopScan()
             }
             val clickBluetoothDevice = bleAdapter.data[position]
             clickBluetoothDevice.secondName = getString(R.string.connecting)
-            adapter.notifyItemChanged(position)
+            notifyRowChanged(clickBluetoothDevice)
             // Every bonded device whose address matches the tapped one is unpaired before the
             // connect call.
             for (it in mBle.boundedDevices) {
@@ -353,7 +421,7 @@
                         clickBluetoothDevice.secondName = getString(R.string.connect_fail)
                         BleDialog.dismiss()
                     }
-                    adapter.notifyItemChanged(position)
+                    notifyRowChanged(clickBluetoothDevice)
                 }
 
                 // On failure the row shows connect_fail and the progress dialog opened on tap is
@@ -364,7 +432,7 @@
                      * 连接失败
                      */
                     clickBluetoothDevice.secondName = getString(R.string.connect_fail)
-                    adapter.notifyItemChanged(position)
+                    notifyRowChanged(clickBluetoothDevice)
                     ProgressDialogUtil.dismiss()
                 }
 
@@ -373,7 +441,7 @@
                     //准备好可以通信了
                     mBle.cancelAutoConnects()
                     clickBluetoothDevice.secondName = getString(R.string.connect_success)
-                    adapter.notifyItemChanged(position)
+                    notifyRowChanged(clickBluetoothDevice)
                     ProgressDialogUtil.dismiss()
                     val timer1 = Timer()
                     // After 500 ms, requests an MTU of 512 on the ready device; the outcome is
